The trip route action lets a caller supply the origin or leave it to the last known location, but it offers no such choice for pet selection and payment loading. Both are always taken from the current state, and only after the location has been fetched. If that state changes during the wait, the route no longer matches what the caller started with. Callers should be able to fix either value for a single route, including an explicit "no", without touching the shared state. Callers that supply neither must get the same result as today.

The action treats its inputs unevenly. For the origin, `invoke` uses the constructor argument if there is one and otherwise calls `viewModel.locationProvider.lastLocation()`. For the other two inputs there is no argument at all: `selectedWithPet` always comes from `viewModel.tripManager.withPetSelection().value`, and `isPaymentLoadingValue` always comes from `viewModel.isPaymentLoading.currentValue()`. A caller that already knows which values belong to the route has no way to say so.

The order of the steps makes this matter more. The comment on `invoke` says that it suspends while the last location is fetched, and both states are read after that step. So the values describe the moment when the location arrives, not the moment when the caller asked for the route. The two moments are usually close together, but a slow location fetch leaves room for the user or another part of the screen to change either state in between.

Take a caller that starts the action without an origin while the pet selection is true, and suppose the selection becomes false during the fetch. Under the present lines, `selectedWithPet` is false. If the caller captures true at the start and passes it as `withPet`, `selectedWithPet` is true whatever happens during the fetch. As a second case, suppose `isPaymentLoading` holds true but the caller wants a route that shows no loading. Today `isPaymentLoadingValue` is true, whereas with `paymentLoading = false` it is false.

I want to follow the pattern that `origin` already sets: a nullable constructor parameter that defaults to null, with the elvis operator falling back to the current state. Null then means that the caller expresses no opinion, while false is a real answer. This is why the parameters are `Boolean?` and not `Boolean` with a default of false. With a plain false default, an omitted argument would look the same as a deliberate "no", and existing callers would silently lose the user's pet selection.

One alternative is to read both states before the location is fetched. That would narrow the window, but it would change the result for existing callers without an origin whenever either state changes during the fetch, and it still would not let anyone ask for a value that differs from the shared state. Another is for the caller to set the selection on `tripManager` before it invokes the action. That would probably affect everything else that observes the selection, which is too much for a choice that concerns one route. Optional arguments avoid both problems.

Compatibility depends on where the parameters go and on their defaults. I put `withPet` and `paymentLoading` after `serviceTypeSubtitle`, at the end of the constructor, so both positional and named calls keep compiling. When neither is passed, the same expressions run in the same order after the location step, and an unset state still becomes false through `orFalse()`. The two are independent, so a caller can fix the pet selection and still let payment loading follow the view model. I also keep the local names `selectedWithPet` and `isPaymentLoadingValue`, so whatever uses them further down needs no change.

The comments have to move with the behaviour. The opening comment says that pet selection and payment loading are read when `invoke` runs, which would be only half true once a caller can supply them. It should describe the precedence and also state that the reading follows the origin step. The class needs documentation for the two parameters, above all that an explicit false is respected. The comment on `invoke` should point out that state read there may be newer than the call, because that is the reason to pass a value.

A test should pin down three cases for each of the two values. With no argument, the emitted route carries the current state, and false when that state is unset. With true passed while the state is false, the route carries true. With false passed while the state is true, it carries false, which is the case that a careless `||` would break. One more test could change the pet selection while a fake location provider is suspended, then check that a passed `withPet` survives and that an omitted one picks up the new selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip route from the given origin, destination, waypoints and titles, and emits it on
  * the view model's webViewSource. When no origin argument is passed, the last known location from
- * locationProvider is used instead. Pet selection and payment loading are read at the moment
- * invoke runs, and each falls back to false when unset.
+ * locationProvider is used instead. Pet selection and payment loading follow the same rule: a
+ * value passed by the caller is used as it is, and the current state is read only without one.
+ * That read happens in invoke, after the origin is known, and falls back to false when unset.
  */
 package com.daltarix.musteri.presentation.ui.screen.home
 
@@ -12,6 +13,15 @@
 import com.example.orZero
 import com.daltarix.musteri.presentation.extension.emit
 
+/**
+ * Opens the trip route for one search. Pass [withPet] or [paymentLoading] to fix that value for
+ * this route only; the state held by the view model is not changed by it.
+ *
+ * @param withPet pet selection for the route, or null to use the current selection of
+ * tripManager. An explicit false is kept even while a pet is selected there.
+ * @param paymentLoading payment loading state for the route, or null to use the current state
+ * of the view model. An explicit false is kept even while a payment is loading there.
+ */
 internal class GoToTaxiSearchAction(
     private val viewModel: HomeViewModel,
     private val origin: LatLon? = null,
@@ -25,22 +35,29 @@
     private val pickupSubtitle: String,
     private val pickupTitle:String,
     private val serviceTypeTitle: String,
-    private val serviceTypeSubtitle: String
+    private val serviceTypeSubtitle: String,
+    private val withPet: Boolean? = null,
+    private val paymentLoading: Boolean? = null
 ) {
 
     /**
      * Suspends while the last location is fetched, so it has to be called from a coroutine.
+     *
+     * Pet selection and payment loading are read after that wait, so they can be newer than the
+     * call. Callers that need the values from before the wait pass them to the constructor.
      */
     suspend operator fun invoke() {
 
         // 1 ) To start get current Location
         val originLocation = origin ?: viewModel.locationProvider.lastLocation()
 
-        // 2) To show selected with pet option
-        val selectedWithPet = viewModel.tripManager.withPetSelection().value.orFalse()
+        // 2) To show selected with pet option, the caller's choice (false included) comes first
+        val selectedWithPet = withPet
+            ?: viewModel.tripManager.withPetSelection().value.orFalse()
 
-        // 3) To show payment loading state
-        val isPaymentLoadingValue = viewModel.isPaymentLoading.currentValue().orFalse()
+        // 3) To show payment loading state, the caller's choice (false included) comes first
+        val isPaymentLoadingValue = paymentLoading
+            ?: viewModel.isPaymentLoading.currentValue().orFalse()
 
         // Origin latitude and longitude are sent as text, separate from origin, and pass through
         // orZero first. selectedService and startLocationTitle are always null here. waypoints
